The execute() method of QueryExecuter does two jobs in one body: it sets up a database connection from the description, and it runs the query. The connection variable starts as null and is filled in partway through a try block, so it is hard to see when it is really set. Separate the two jobs so each reads on its own. Results, exceptions and messages must stay exactly as they are.

Today execute() starts by loading the connection description, then declares connection as null, fills it at the end of a try block, and only after the catch and finally tests it for null. The variable has to live outside the try just so that the later part can see it. A reader who reaches the null test must work out that it cannot mean "setup failed", because the catch always throws. It can only mean that poolConnection.getConnection() gave back null. That is a lot to hold in mind for what is really a return value.

I want the setup in a private method, openConnection(), that returns the connection straight from the try block. The placeholder null then disappears, and execute() opens with a single call whose result is final by the time the null test looks at it. I could instead move the query inside the same try, but its failures would then fall into the catch meant for the description and be reported as "Could not parse the connection description", which is wrong. Making the helper private also means it adds nothing to what callers can reach and cannot clash with a method of the same name in a subclass.

The order of effects matters. The poolConnection field is assigned before getConnection() is called on it, and that has to stay so, because release() needs the field even when the second call fails. Returning from inside the try still runs the finally, so loader.close(stream) happens before execute() goes on, just as now. The return expression is also still covered by the catch, so a failure while getting the connection is wrapped the same way.

Take a pool whose getConnection() returns null. At present connection stays null after the try and execute() returns null; with the split, openConnection() returns null and the same test in execute() returns null. Now take one that throws an exception with the message "pool exhausted". At present the caller gets a QueryException reading "Could not parse the connection description: pool exhausted"; afterwards the helper throws that same exception and execute() lets it pass through. With a working pool, the same connection object reaches the query part in both cases.

The session server that uses this class builds it with a read pool, calls execute() and then release(), and none of that needs to change. The public signature of execute() and its Javadoc stay, while the helper gets its own Javadoc saying that null means the pool gave no connection. Tests should pin down three things: a null connection yields a null result, a failing pool yields the wrapped message, and after such a failure release() still hands back the pool connection already obtained. The last is the one a careless split would most easily break.

@@ -55,11 +55,12 @@
   }
 
   /**
-   * Executes the query on a connection built from the connection description.
-   * @return  The ResultSet of the query, or null if no connection could be obtained
-   * @throws QueryException If the connection description can not be used or the query fails
+   * Reads the connection description and takes a connection from the pool.
+   * The pool connection is kept in a field, so that release() can hand it back.
+   * @return  The database connection, or null if the pool gave none
+   * @throws QueryException If the connection description can not be loaded or used
    */
-  public ResultSet execute() throws QueryException {
+  private Connection openConnection() throws QueryException {
 
     //acess to the database connection description
     ResourceStreamLoader loader = new ResourceStreamLoader();
@@ -70,8 +71,6 @@
       // A missing resource is reported before any connection work starts.
       throw new QueryException("Could not load the connection description");
     }
-
-    Connection connection = null;
 
     try {
       //Create a XML reader from our XML Session Builder
@@ -84,7 +83,7 @@
       // The pool connection is kept in a field so release() can hand it back later.
       poolConnection = session.getConnection(this.poolType);
 
-      connection = poolConnection.getConnection();
+      return poolConnection.getConnection();
     }catch(Exception exc) {
       // Parse, session and pool failures all become one QueryException carrying only the cause's
       // message.
@@ -93,6 +92,16 @@
       // The stream is closed whether parsing succeeded or not.
       loader.close(stream);
     }
+  }
+
+  /**
+   * Executes the query on a connection built from the connection description.
+   * @return  The ResultSet of the query, or null if no connection could be obtained
+   * @throws QueryException If the connection description can not be used or the query fails
+   */
+  public ResultSet execute() throws QueryException {
+
+    Connection connection = openConnection();
 
     // Callers must handle null here, meaning the pool gave no connection, as distinct from a
     // failed query.
